The point export always writes every sample of the scan grid, so anyone who only needs a light preview or a coarse copy still gets the full text file and full-size pictures. Let the export take an optional third command line argument, a whole number n, that keeps only every n-th row and column. The header's width and height and both pictures must match the reduced grid. A reduced export gets its own file names and reports its counts, a value that is not 1 or more is refused, and image-only files say the setting has no effect. Without the argument, the export stays as it is.

The point export in main goes through the page block by block and, for each sample, builds a text line, sets one pixel in colorMap and one in bwMap, and prints the line. Nothing in that loop decides whether a sample is wanted. The call that drives it passes -1L as the sample count, which probably means the whole series, so the size of the output is fixed by the scan and the user has no say in it.

That is awkward for large grids. A person who wants to look at a scan, or load a rough version of it into another tool, has to produce the full text and then thin it elsewhere. Thinning it afterwards is also error-prone, because the file opens with a width and a height taken from the page, and a tool that drops lines without correcting those two numbers leaves a file that contradicts itself.

The simplest idea would be to limit the number of samples, since the driving call already accepts a count. I reject that, because it would cut off the scan after some point and give a strip of the scene, while the header would still announce the whole grid. Taking every n-th sample in reading order is not good either: unless n fits the row length, the kept samples drift across columns and no longer form a grid.

The loop already knows the row and column of each sample, through rowKey and colKey, because it needs them for the pixels. So I thin on those: a sample stays when both its row and its column are multiples of the step. That gives a regular, smaller grid whatever order the samples arrive in, and it still works if some cells have no sample at all, because nothing depends on counting.

The row and column are currently read late, after the coordinates, intensity and colours have been formatted. I move those two reads to the top of the loop body, so a rejected sample is dropped before any text is built for it. The values are the same wherever they are read within the iteration, so for a kept sample the order of the fields in the line does not change.

The size of the thinned grid needs care at the upper edge. Rows 0, n, 2n and so on survive, so the count is the size divided by n, rounded up. I compute it as (size - 1) / step + 1 and not by adding step - 1 first, because the step comes from the user and may be close to the largest int, where the addition would overflow. A size below 1 is returned unchanged, so a degenerate page is not given a row it does not have.

Take a grid 10 wide and 5 high. At present the header gets 10 and 5, the images are 10 by 5 pixels and lastRow is 4. The sample at row 4, column 8 lands on pixel (8, 0), and the one at row 4, column 6 on pixel (6, 0). With a step of 4, columns 0, 4 and 8 and rows 0 and 4 remain, so the size becomes 3 by 2 and lastRow is 1. The first sample now lands on pixel (2, 0), and the second is skipped because 6 is not a multiple of 4.

With a step of 1 the same formulas collapse to what the code does today. The size is (10 - 1) / 1 + 1, which is 10 again, every row and column is a multiple of 1, and dividing a pixel position by 1 leaves it alone. I therefore need no separate branch for the full export, and one path serves both cases, which makes it much harder for them to diverge later.

The header and the images have to use the same function for the size. If writeHeader kept asking the page directly, a thinned file would claim the full dimensions. So writeHeader takes the step as well. It is private, and the call in main passes it along. The origin and orientation lines stay as they are, because dropping rows and columns moves no remaining point.

File names matter too. Both the text file and the two pictures are built from baseName, so a thinned run into the same folder would silently replace a full export made earlier. I let baseName carry a suffix with the step when the step is above 1. For scan and a step of 4 the base becomes scan_step4. A full export keeps its present names, so anything that picks those files up still finds them.

The argument itself is read before any path or file is touched, so a typing mistake fails early and not after a long load. The existing parseInt gives 0 for text that is not a number, and 0 and negative numbers are equally meaningless as a step, so one check for values below 1 covers all of them. I refuse such input through printAndExit and do not fall back to 1: a user who asks for a thin copy and gets the full one would be surprised. A third argument is probably ignored today, so a script that passes something arbitrary there would now be stopped; I accept that.

A thinned run should also say what it did. After the usual statistics I print the old and new grid size and how many points were written out of samplesProcessed. The statistics line itself goes on counting the samples read, since that is the work it measures. A written count lower than the product of the new width and height tells the user that some cells have no sample. In a full run none of this appears, so the console output stays the same.

When the page has no pixels, main goes to the other branch and saves images. There is no row and column grid to thin there, and scaling photographs is a different feature. I do not want the argument to vanish without a word, though, so that branch prints one line saying that the step only affects the point export, and then carries on as before.

A test should pin down the size calculation for exact and inexact divisions, such as 8 and 10 with a step of 4, giving 2 and 3, and for a step larger than the grid, giving 1. An export of a small scan with a step of 1 should match a run without the argument byte for byte. A run with a larger step should show matching header, picture sizes and file names, and the values 0, -2 and abc should all be refused.

@@ -366,9 +366,46 @@
         return reader.count;
     }
 
-    private void writeHeader(PrintWriter writer, Page page) {
-        writer.println(String.format(strings[19], page.getWidth()).replace("",""));
-        writer.println(String.format(strings[51], page.getHeight()).replace("",""));
+    // Reads the optional third command line argument, the grid step of the point export.
+    // Without it the step is 1, which keeps every row and column.
+    private static int parseStep(String[] args) {
+        if(args.length < 3) {
+            return 1;
+        }
+
+        int step = parseInt(args[2], null, false);
+        if(step < 1) {
+            printAndExit("The step must be a whole number of 1 or more: " + args[2]);
+        }
+        return step;
+    }
+
+    // Number of rows or columns left when only every step-th one is kept, starting with the first
+    private static int thinnedSize(int size, int step) {
+        if(size < 1) {
+            return size;
+        }
+        return (size - 1) / step + 1;
+    }
+
+    // True if the grid cell is kept in an export with the given step
+    private static boolean isOnStep(int row, int col, int step) {
+        return row % step == 0 && col % step == 0;
+    }
+
+    // Prints how far the grid was reduced and how many points are left
+    private static void printThinning(Page page, int step, long written, long read) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        System.out.println("Grid step " + step + ": " + width + " x " + height + " reduced to "
+                + thinnedSize(width, step) + " x " + thinnedSize(height, step));
+        System.out.println("Points written: " + written + " of " + read);
+    }
+
+    // Writes the export header, width and height are those of the grid thinned by the step
+    private void writeHeader(PrintWriter writer, Page page, int step) {
+        writer.println(String.format(strings[19], thinnedSize(page.getWidth(), step)).replace("",""));
+        writer.println(String.format(strings[51], thinnedSize(page.getHeight(), step)).replace("",""));
         writer.println(String.format(strings[20], page.origin.x, page.origin.y, page.origin.z).replace("",""));
         writer.println(String.format(strings[25], page.orientation.m00, page.orientation.m01, page.orientation.m02).replace("",""));
         writer.println(String.format(strings[25], page.orientation.m10, page.orientation.m11, page.orientation.m12).replace("",""));
@@ -407,10 +444,14 @@
     }
 
     // Export the measurement data to a delimited text file.
+    // Arguments: the scan file, optionally the export directory, optionally the grid step
+    // (a step of n exports only every n-th row and column).
     public static void main(String[] args) {
         if(CollectionUtil.isEmpty(args)) {
             printAndExit(strings[1]);
         }
+
+        final int step = parseStep(args);
 
         Path scanPath = null;
         Path exportPath = null;
@@ -512,11 +553,16 @@
             Page page = rcsFile.getFirstPage();
             if(page.hasPixels()) {
                 String baseName = FilenameUtils.getBaseName(scanPath.toString());
+                if(step > 1) {
+                    //do not overwrite a full export
+                    baseName += "_step" + step;
+                }
+                final AtomicLong written = new AtomicLong();
                 final File scanFile = exportPath.resolve(baseName + strings[39]).toFile();
                 try(PrintWriter writer = new PrintWriter(new BufferedOutputStream( new FileOutputStream(scanFile), 1024 * 1024 * 4 ) )){
-                    int imageWidth = page.getWidth();
-                    int imageHeight = page.getHeight();
-                    int lastRow = page.getHeight() - 1;
+                    int imageWidth = thinnedSize(page.getWidth(), step);
+                    int imageHeight = thinnedSize(page.getHeight(), step);
+                    int lastRow = imageHeight - 1;
 
                     BufferedImage bwMap = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_4BYTE_ABGR);
                     BufferedImage colorMap = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_4BYTE_ABGR);
@@ -526,7 +572,13 @@
                     Consumer<Block> blockAction = (Block block)->{
                         StringBuilder buf = new StringBuilder(50);
                         for(int i = 0; i < block.count; i++){
-                            //each sample
+                            //each sample, only every step-th row and column is kept
+                            int r = block.getValue(i, firstPage.rowKey).intValue();
+                            int c = block.getValue(i, firstPage.colKey).intValue();
+                            if(!isOnStep(r, c, step)) {
+                                continue;
+                            }
+                            written.incrementAndGet();
                             buf.setLength(0);
                             appendDecimal(block.getValue(i, firstPage.xKey).doubleValue(), 5, buf);
                             buf.append(sep);
@@ -546,19 +598,20 @@
                             int blue = block.getValue(i, firstPage.blueKey).intValue();
                             buf.append(String.valueOf(blue));
                             buf.append(sep);
-                            int r = block.getValue(i, firstPage.rowKey).intValue();
-                            int c = block.getValue(i, firstPage.colKey).intValue();
+                            //the images have one pixel per kept cell
+                            int pixCol = c / step;
+                            int pixRow = lastRow - r / step; //invert row
                             int pixColRGB = 0xff << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff);
-                            colorMap.setRGB(c, lastRow - r, pixColRGB); //invert row
+                            colorMap.setRGB(pixCol, pixRow, pixColRGB);
                             //scale intensity to 8 bits
                             int level = (int)(intensity * 255);
                             int pixBWRGB = 0xff << 24 | (level & 0xff) << 16 | (level & 0xff) << 8 | (level & 0xff);
-                            bwMap.setRGB(c, lastRow - r, pixBWRGB); //invert row
+                            bwMap.setRGB(pixCol, pixRow, pixBWRGB);
                             writer.println(buf.toString());
                         }
                     };
 
-                    rcsFile.writeHeader(writer, page);
+                    rcsFile.writeHeader(writer, page, step);
                     samplesProcessed = rcsFile.forEachBlock(firstPage, blockAction, blockSize, -1L);
 
                     File imageFilename = scanFile.toPath().getParent().resolve(baseName + strings[55]).toFile();
@@ -571,7 +624,13 @@
                 long end = System.currentTimeMillis();
                 long[] time = {end - start};
                 printStats(strings[15], 1, samplesProcessed, time);
+                if(step > 1) {
+                    printThinning(page, step, written.get(), samplesProcessed);
+                }
             } else {
+                if(step > 1) {
+                    System.out.println("The step only affects the point export, images are saved in full.");
+                }
                 // Image metadata export
                 Iterator<ImageEntry> ie = rcsFile.images.iterator();
                 while( ie.hasNext() ){
